In the comic Koin module, every view model that takes dependencies is registered by hand with a row of positional `get()` calls. The number of calls has to match the constructor, so adding or removing a constructor parameter means recounting that row here, although the row says nothing the constructor does not already say. The mapper registrations repeat the same kind of boilerplate. Please make these registrations state only which class is registered. Types, lifetimes and the way dependencies are found must stay the same, and so must the fragment provider's registration under its interface.

The module registers eleven mappers with `factory { X() }` and twelve view models with `viewModel { X(...) }`. Two of the view models take nothing, and the other ten are built from rows of three, four or five `get()` calls, 41 calls in total. None of these calls carries a qualifier, a parameter or an explicit type argument. Each one only asks Koin for whatever type the constructor declares at that position.

The rows are therefore a second copy of each constructor's parameter count. Nothing in `WebComicWeekViewModel(get(), get(), get(), get(), get())` tells a reader which dependencies are meant, and the comment above it has to explain that the calls follow parameter order. The copy also has to be maintained, because a constructor that gains or loses a required parameter stops this module compiling until someone corrects the count. The compiler catches that mistake, so this is not a hidden bug, but it is upkeep that brings no information.

Koin's constructor DSL fits this case exactly. `factoryOf(::X)` and `viewModelOf(::X)` take a constructor reference and resolve every parameter by its declared type, which is what the bare `get()` calls do by hand. The registered type is the class itself, as it is now, because both the current lambdas and the constructor references infer it from the constructed object. The lifetimes also carry over: `factoryOf` still creates a new object per request, and `viewModelOf` still ties the instance to the `ViewModelStoreOwner`.

I considered writing small private helpers in this file, one for each of the three arities, that wrap `viewModel` and call `get()` inside. They would shorten the registrations, but they would rebuild something the library provides and would need another overload as soon as a constructor took six parameters. Splitting the block into one function per screen family would only move the `get()` rows elsewhere. Using the library's own functions removes the rows and adds no code to maintain.

The fragment provider should stay as it is. `factory<MainComicFragmentProvider> { ComicFragmentProviderImpl() }` registers the implementation under the interface only. A plain `factoryOf(::ComicFragmentProviderImpl)` would register it under its own class instead, so a request for the interface would find nothing here. Adding a `bind` would restore the interface but also expose the implementation type, which is a change in what Koin can resolve. Leaving this one line in lambda form is the honest way to keep its meaning.

Take `WebComicWeekViewModel` as an example. Today a request for it runs five `get()` calls and passes the results to the constructor, and with `viewModelOf(::WebComicWeekViewModel)` the same five types are resolved from the same Koin scope. If the constructor later gains a sixth required parameter, the present line fails to compile with five arguments for six parameters, whereas the new line needs no change and resolves the sixth type as well. That type must still be defined in a loaded module, otherwise creating the view model fails. For `SaleTitleMapper`, two requests give two separate objects both before and after.

There are two edge cases in how constructor references behave. A reference covers every parameter, including any with a default value, while a hand-written call can leave defaults out. The comments here describe each `get()` as one constructor parameter and say that the mappers take no arguments, so there are probably no omitted defaults, but the view model constructors should be checked for that. A class with several constructors could also make the reference ambiguous, which would show up at compile time.

The import of `viewModel` gives way to `viewModelOf` from the same package, and `factoryOf` comes from `org.koin.core.module.dsl`. The constructor DSL arrived in Koin 3.2, so the Koin version in the build has to be checked before this goes in. The comments need to follow as well. Those that name `factory` and `viewModel` should name the new functions, and the one about each `get()` and "the five types" should speak of constructor parameters in general, since it already sits above view models that take three or four.

A test should load this module together with the modules that supply its dependencies and resolve every view model, since a missing definition only appears on creation. It should also check that two requests for one mapper return different instances. Finally, it should check that `MainComicFragmentProvider` resolves to `ComicFragmentProviderImpl`, while a request for the implementation by its own class still finds no definition.

@@ -32,8 +32,9 @@
 import com.melralin.comic_novel.comic.views.ecomic.ChangeFilterEComicSectionConfigShareViewModel
 import com.melralin.comic_novel.comic.views.webcomic.ChangeFilterWebComicConfigShareViewModel
 import com.melralin.navigation.main.comic.MainComicFragmentProvider
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -41,39 +42,39 @@
  * from the domain and common modules.
  */
 val createComicModule: Module = module {
-    // factory builds a new mapper on every request, so no two view models share a mapper instance.
+    // factoryOf builds a new mapper on every request, so no two view models share an instance.
     // None of the mappers takes constructor arguments.
-    factory { WebComicWeekTitleMapper() }
-    factory { WebComicRankingTitleMapper() }
-    factory { WebComicCompletedTitleMapper() }
-    factory { WebComicFilterWeeklyMapper() }
-    factory { WebComicFilterRankingMapper() }
-    factory { EComicSectionItemMapper() }
-    factory { EComicSectionTitleMapper() }
-    factory { EComicRankingTitleMapper() }
-    factory { FilterSectionSortByMapper() }
-    factory { FilterSectionPublisherMapper() }
-    factory { SaleTitleMapper() }
+    factoryOf(::WebComicWeekTitleMapper)
+    factoryOf(::WebComicRankingTitleMapper)
+    factoryOf(::WebComicCompletedTitleMapper)
+    factoryOf(::WebComicFilterWeeklyMapper)
+    factoryOf(::WebComicFilterRankingMapper)
+    factoryOf(::EComicSectionItemMapper)
+    factoryOf(::EComicSectionTitleMapper)
+    factoryOf(::EComicRankingTitleMapper)
+    factoryOf(::FilterSectionSortByMapper)
+    factoryOf(::FilterSectionPublisherMapper)
+    factoryOf(::SaleTitleMapper)
 
     // Registered under MainComicFragmentProvider only. Asking Koin for that interface returns this
     // implementation, but asking for ComicFragmentProviderImpl by its own type finds no
     // definition.
     factory<MainComicFragmentProvider> { ComicFragmentProviderImpl() }
 
-    // viewModel gives one instance per ViewModelStoreOwner that resolves it. Two fragments get the
-    // same instance only if they resolve it from the same owner, for example their activity.
-    viewModel { ChangeFilterWebComicConfigShareViewModel() }
-    viewModel { ChangeFilterEComicSectionConfigShareViewModel() }
-    // Each get() resolves one constructor parameter by its declared type, in parameter order.
-    // Every one of the five types must be defined in some loaded module.
-    viewModel { WebComicWeekViewModel(get(), get(), get(), get(), get()) }
-    viewModel { WebComicRankingViewModel(get(), get(), get(), get(), get()) }
-    viewModel { WebComicCompletedViewModel(get(), get(), get(), get(), get()) }
-    viewModel { FilterWeeklyViewModel(get(), get(), get()) }
-    viewModel { FilterRankingViewModel(get(), get(), get()) }
-    viewModel { FilterSectionViewModel(get(), get(), get(), get()) }
-    viewModel { EComicViewModel(get(), get(), get()) }
-    viewModel { EComicSectionViewModel(get(), get(), get(), get(), get()) }
-    viewModel { EComicRankingViewModel(get(), get(), get(), get(), get()) }
-    viewModel { SaleTitleViewModel(get(), get(), get()) }
+    // viewModelOf gives one instance per ViewModelStoreOwner that resolves it. Two fragments get
+    // the same instance only if they resolve it from the same owner, for example their activity.
+    viewModelOf(::ChangeFilterWebComicConfigShareViewModel)
+    viewModelOf(::ChangeFilterEComicSectionConfigShareViewModel)
+    // Koin resolves each constructor parameter by its declared type. Every parameter type must be
+    // defined in some loaded module.
+    viewModelOf(::WebComicWeekViewModel)
+    viewModelOf(::WebComicRankingViewModel)
+    viewModelOf(::WebComicCompletedViewModel)
+    viewModelOf(::FilterWeeklyViewModel)
+    viewModelOf(::FilterRankingViewModel)
+    viewModelOf(::FilterSectionViewModel)
+    viewModelOf(::EComicViewModel)
+    viewModelOf(::EComicSectionViewModel)
+    viewModelOf(::EComicRankingViewModel)
+    viewModelOf(::SaleTitleViewModel)
 }
